The "more" panel in the chat screen is awkward to use. The more button can only open it. Tapping it again does nothing, and the only way to close the panel is the back key. Opening the panel while typing leaves the soft keyboard up, so the two crowd the bottom of the screen. Tapping back into the text field also leaves the panel open under the keyboard. The more button should toggle the panel. The panel and the keyboard should not be shown together. Dragging the conversation should clear both out of the way.

Today the panel under the input row has exactly one way in and one way out. The `R.id.btn_more` case in `onClick` looks the panel up again with `findViewById(R.id.chat_more_panel)` and sets it to `View.VISIBLE`. The comment there says plainly that this is the only place it is shown and that `onBackPressed` is what hides it. So a second tap on the same button sets the same visibility again and nothing visible happens. A user who opened the panel by mistake has to know to press back.

The second gap is how the panel and the soft keyboard interact. Nothing in the more case touches `inputMethodManager`. If the keyboard is up when the user taps more, the panel appears while the keyboard stays on screen. The reverse case has the same problem: the message field only has a key listener. Tapping into it to type brings up the keyboard and leaves the panel visible. Either way the chat list is squeezed between two bottom areas that should take turns.

The scroll handler already expresses the intended feel for the keyboard. `onScrollStateChanged` hides the keyboard on any non-idle scroll state when `isActive(messageInput)` is true. The panel is left alone there, so dragging the conversation to read back leaves an open panel in place.

I want one pair of small helpers that own these visibility rules, and every entry point should go through them. I'll add `hideSoftInput`, which is the existing isActive-then-hide logic lifted out of `onScrollStateChanged` unchanged. `showMorePanel` calls `hideSoftInput` and then makes `panel` visible. `hideMorePanel` sets `panel` to `View.GONE`. The more case becomes a toggle on `panel.isShown()`, the same test `onBackPressed` already uses, so back and the button agree on what "open" means. `onBackPressed` itself calls `hideMorePanel`, so its behaviour is identical and its comment stays true.

For the text field I'll attach a touch listener that calls `hideMorePanel` on `ACTION_DOWN` and returns false. Returning false matters: the EditText must still receive the touch to take focus, place the cursor and raise the keyboard. I considered a focus-change listener instead. It would miss the common case where the field already has focus and the user taps it again after opening the panel, because focus does not change then. Touch covers both. `inputMethodManager` is assigned earlier in `onCreate` than the point where I attach the listener, so the helpers can rely on it being set. The file uses small named listener classes elsewhere. A nine-line anonymous `View.OnTouchListener` that only forwards to a method of this activity is still readable, and it avoids another file for a single call. `View` and `MotionEvent` are already imported.

For scrolling, the non-idle branch calls both `hideSoftInput` and `hideMorePanel`, and the idle branch still does nothing. I'll reword its comment to say the panel closes too. I prefer this over leaving the panel open while scrolling. The user has moved their attention to the list, and closing the panel gives the list its full height back, the same way dropping the keyboard already does.

Some examples, before and after. Suppose the keyboard is up and the user taps more. Today the panel becomes VISIBLE and the keyboard stays. Afterwards `hideSoftInputFromWindow` runs first, then the panel becomes VISIBLE. Suppose the panel is open and the user taps more again. Today nothing changes. Afterwards `panel.isShown()` is true, so the panel goes GONE. With the panel open, tapping the text field currently leaves it open with the keyboard stacked on top. Afterwards the panel is GONE on the down event and the keyboard comes up as usual. If the panel is closed, a tap on the field hits `hideMorePanel` setting GONE on a view that is already GONE, which is harmless.

Edge cases. Once `showUpgradePrompt` is true, `updateInputViews` hides the message field, so the touch listener can no longer fire. The more button is not among the views it switches, so the toggle still works on its own. `isShown()` also reflects ancestor visibility. That matches what `onBackPressed` relied on already, and the panel sits directly in the activity layout, so it should not differ from the view's own visibility. The panel probably holds the icon pager built in `onCreate`. Hiding it with GONE is exactly what back did before, so the pager and indicator are unaffected.

Nothing outside the activity calls these paths. `MessageKeyListener` calls `sendMessage`, and `ChatMessageAdapter` calls `enableUpgradePrompt` and `updateInputViews`, and none of those change. The new helpers are package-level `final` methods like `updateInputViews`, with no change to public names. A test should pin down four things. Two taps on more leave the panel GONE. A tap on more while the input is active leaves the panel VISIBLE and the keyboard hidden. An `ACTION_DOWN` on the field with the panel open leaves it GONE and still lets the field take focus. A `SCROLL_STATE_TOUCH_SCROLL` callback closes an open panel, while `SCROLL_STATE_IDLE` leaves it as it was.

@@ -77,7 +77,7 @@
 		// Back first closes the "more" panel if it is open; only a second press leaves the screen,
 		// and an IllegalStateException from leaving is ignored.
 		if (panel.isShown()) {
-			panel.setVisibility(View.GONE);
+			hideMorePanel();
 		} else {
 			try {
 				super.onBackPressed();
@@ -101,8 +101,13 @@
 			sendMessage();
 			break;
 		case R.id.btn_more:
-			// The panel is only ever shown here; onBackPressed is what hides it again.
-			findViewById(R.id.chat_more_panel).setVisibility(View.VISIBLE);
+			// Toggles the panel. Opening it hides the soft keyboard so the two never share the
+			// bottom of the screen.
+			if (panel.isShown()) {
+				hideMorePanel();
+			} else {
+				showMorePanel();
+			}
 			break;
 		case R.id.btn_upgrade_vip: {
 			showConfirmDialog("提示",
@@ -201,6 +206,17 @@
 		this.panel = findViewById(R.id.chat_more_panel);
 		this.panel.setVisibility(View.GONE);
 		this.messageInput.setOnKeyListener(new MessageKeyListener(this));
+		// Tapping the text field to type closes the panel so the keyboard takes its place.
+		// Returning false lets the field still take focus and raise the keyboard.
+		this.messageInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideMorePanel();
+				}
+				return false;
+			}
+		});
 		if (UserSession.user != null) {
 			// membership 2 is the VIP value here and in sendMessage.
 			isVip = (UserSession.user.membership == 2);
@@ -252,15 +268,36 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any drag or fling of the list hides an open soft keyboard; reaching the idle state does
-		// nothing.
+		// Any drag or fling of the list hides an open soft keyboard and closes the "more" panel;
+		// reaching the idle state does nothing.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 
-		} else if (this.inputMethodManager
-				.isActive(this.messageInput)) {
+		} else {
+			hideSoftInput();
+			hideMorePanel();
+		}
+	}
+
+	/** Hides the soft keyboard if it is currently attached to the message input. */
+	private void hideSoftInput() {
+		if (this.inputMethodManager.isActive(this.messageInput)) {
 			this.inputMethodManager.hideSoftInputFromWindow(
 					this.messageInput.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Opens the "more" panel and hides the soft keyboard first, so the panel does not appear
+	 * stacked above or below it.
+	 */
+	final void showMorePanel() {
+		hideSoftInput();
+		this.panel.setVisibility(View.VISIBLE);
+	}
+
+	/** Closes the "more" panel; does nothing visible if it is already closed. */
+	final void hideMorePanel() {
+		this.panel.setVisibility(View.GONE);
 	}
 
 	/**
